Any tap on either action button of the user menu dialog closes it and carries the action out at once. One of these menus offers reporting a user, and a stray tap there goes straight through with no chance to back out. Screens should be able to ask for a confirming second tap on either button, with their own wording for the question, while the dialog stays open. Only one button may be waiting for confirmation at a time, and cancel must always close immediately. Menus that do not ask for this must look and behave exactly as they do now.

Today `onClick` starts with `dismiss()` and only then switches on the view's id, so every tap is final. The comment there says the same: cancel has no case and simply dismisses, while the two callbacks run when the dialog is already closing. Nothing sits between touching a button and its action. For a harmless menu entry that is right, but `UserProfileActivity` builds this dialog with "举报" as the first label, and a report is not something a user should send by brushing the wrong row.

The dialog has no way to express the difference. `newInstance` takes two names and nothing else, and `onViewCreated` puts them on the buttons once. A screen that wants a question first has to open a second dialog from its own callback, after this one has begun to close. That repeats the same work per screen and makes the menu vanish before the user has decided. Asking inside the menu keeps the question where the finger already is.

I let a caller supply a confirm label for each button, through a four-argument `newInstance`. The label doubles as the switch: null means the button acts on the first tap, anything else means it asks first. A separate boolean could disagree with the text, for example by asking with no wording to show. The dialog should not invent wording either, because it already takes its button names from the caller. The confirm labels go into the same argument bundle as the names, which also keeps them with the fragment if the system recreates it.

The two-argument `newInstance` stays and passes null for both confirm labels. With nulls, `confirmLabelOf` returns null for either button, the new condition in `onClick` is false, and the code reaches `dismiss()` and the switch as before. Existing callers therefore keep both their source and their behaviour, and no screen starts asking questions until someone picks the wording for it. Whether the report entry should be the first to use this is a decision for that screen.

The state is a single field, `confirmingId`, holding the id of the button that is waiting, or `View.NO_ID`. Two booleans would allow both buttons to ask at the same time, which would be confusing and would need extra code to prevent. With one id, tapping the other button when it also has a confirm label moves the question there, and `showLabels` puts the plain name back on the first. Since labels now change after the view is created, the two `TextView` locals become fields and all text setting goes through `showLabels`.

Take a dialog built with "举报" and "拉黑" as names, "确认举报" as the first confirm label and null for the second. Under the present lines only the names can be passed, and one tap on "举报" dismisses and goes on to the first button's callback. Under the new lines that tap sets `confirmingId` to `R.id.tv_button_first`, the button reads "确认举报", and the method returns with the dialog still open. A second tap finds the id equal to `confirmingId`, skips the question, and closes and reports.

In the same dialog a tap on "拉黑" closes and acts at once, even while the first button is asking, because its confirm label is null. Cancel behaves alike: `confirmLabelOf` falls to its default branch and returns null, so it dismisses whatever state the other buttons are in. Dismissing through cancel is thus the way to answer no, and no extra control is needed.

I reset `confirmingId` in `onViewCreated` before the labels are set. If the same fragment instance is shown again, or its view is rebuilt, the menu opens with plain names instead of being one tap away from acting. Forgetting a half-given confirmation is the safe direction, so I do not save it. One limit remains: a fast double tap on the same button counts as both taps. I accept that, since the aim is to stop a single stray touch, and a time threshold would add a second rule that users cannot see.

A test should pin down that a two-name dialog closes and reports on the first tap of either button. With a confirm label, it should check that the first tap changes the text, leaves the dialog open and calls nothing, and that the second calls the matching method once. With both confirm labels set, tapping first and then second should restore the first name, show the second question and report nothing. Cancel during a pending question should close without any callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu dialog with two caller-labelled buttons and a cancel button. Both labels travel
- * through the fragment arguments and are set in onViewCreated. Every tap closes the dialog, the
- * first and second buttons each report to the matching IUserMoreListener method, and cancel only
- * closes.
+ * Shows a menu dialog with two caller-labelled buttons and a cancel button. The labels travel
+ * through the fragment arguments. The first and second buttons each close the dialog and report to
+ * the matching IUserMoreListener method, and cancel only closes. A button given a confirm label
+ * shows that label on the first tap and acts on the second.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -18,18 +18,30 @@
 public class UserDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private IUserMoreListener userMoreListener;
+    private TextView tvButtonFirst;
+    private TextView tvButtonSecond;
+    // Id of the button that shows its confirm label and acts on the next tap, or View.NO_ID.
+    private int confirmingId = View.NO_ID;
 
     public void setUserMoreListener(IUserMoreListener userMoreListener) {
         this.userMoreListener = userMoreListener;
     }
 
     public static UserDetailDialogFragment newInstance(String firstName, String secondName) {
+        return newInstance(firstName, secondName, null, null);
+    }
+
+    // A button whose confirm label is null acts on the first tap.
+    public static UserDetailDialogFragment newInstance(String firstName, String secondName,
+                                                       String firstConfirm, String secondConfirm) {
         Bundle bundle = new Bundle();
         UserDetailDialogFragment fragment = new UserDetailDialogFragment();
-        // The keys written here must match those read in onViewCreated; a null name leaves that
-        // button without text.
+        // The keys written here must match those read in showLabels and confirmLabelOf; a null name
+        // leaves that button without text.
         bundle.putString("firstName", firstName);
         bundle.putString("secondName", secondName);
+        bundle.putString("firstConfirm", firstConfirm);
+        bundle.putString("secondConfirm", secondConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,23 +55,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String firstName = getArguments().getString("firstName");
-        String secondName = getArguments().getString("secondName");
 
         // All three buttons share this fragment as their click listener, and onClick tells them
         // apart by id.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView tvButtonFirst = view.findViewById(R.id.tv_button_first);
+        tvButtonFirst = view.findViewById(R.id.tv_button_first);
         tvButtonFirst.setOnClickListener(this);
-        tvButtonFirst.setText(firstName);
 
-        TextView tvButtonSecond = view.findViewById(R.id.tv_button_second);
+        tvButtonSecond = view.findViewById(R.id.tv_button_second);
         tvButtonSecond.setOnClickListener(this);
-        tvButtonSecond.setText(secondName);
+
+        // A new view always starts with the plain names.
+        confirmingId = View.NO_ID;
+        showLabels();
+    }
+
+    private void showLabels() {
+        tvButtonFirst.setText(confirmingId == R.id.tv_button_first
+                ? confirmLabelOf(confirmingId) : getArguments().getString("firstName"));
+        tvButtonSecond.setText(confirmingId == R.id.tv_button_second
+                ? confirmLabelOf(confirmingId) : getArguments().getString("secondName"));
+    }
+
+    private String confirmLabelOf(int id) {
+        switch (id) {
+            case R.id.tv_button_first:
+                return getArguments().getString("firstConfirm");
+            case R.id.tv_button_second:
+                return getArguments().getString("secondConfirm");
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The first tap on a button with a confirm label only shows that label and keeps the
+        // dialog open. At most one button waits for its second tap.
+        int id = v.getId();
+        if (id != confirmingId && confirmLabelOf(id) != null) {
+            confirmingId = id;
+            showLabels();
+            return;
+        }
         // Closing happens before the switch, so cancel, which has no case, simply dismisses, and
         // the two callbacks run while the dialog is already closing.
         dismiss();
